The album screen handles the service reply in a split way. The overlay changes are posted to the UI thread, but the refresh text and the list adapter are set on whatever thread delivers the reply. The list field the row taps read from is also replaced on that thread. The reply's own album list is reversed in place. The reply should instead be turned into screen changes in one step on the UI thread. The list used for taps should change only when the rows do, and the reply data should be left in server order.

Today the reply arrives in update. It casts the data to BaseModel and branches on ErrorModel. On an error it logs the exception, calls setBufferingProgressDialog(false) and setRefreshView(true), and sets tvRefresh's text directly. Otherwise it assigns the reply's album list to albumArraylist. If that list is not empty and the fragment still has an activity and an application context, it reverses the list in place, builds an AlbumsAdapter on it and sets it on mListView. An empty list sets the content-missing text and asks for the refresh overlay. At the end, setBufferingProgressDialog(false) runs on every path, so on the error path it runs twice.

The two overlay setters carry @UiThread, and the header comment says outright that their view changes are posted to the UI thread. That annotation only makes sense if update can be entered off the UI thread, which is probably how the REST client delivers replies. If so, tvRefresh.setText and mListView.setAdapter run on a worker thread while the overlay changes are queued for later. That is the thread Android does not allow view changes from. Even where it happens to work, the text and the overlay are no longer one change. albumArraylist is written on that same thread and read by the row click listener on the UI thread, with nothing ordering the two.

The fix I want is for update to do no view work at all. It hands the reply to a single @UiThread method, showReply. That method decides between error, empty and filled. It sets the text, the adapter and the overlay visibilities directly, and finally hides the loading overlay once. Everything a reply changes on screen then happens in one UI-thread step, in a fixed order, whichever thread the client answered on.

The code itself suggests another route: put @UiThread on update. I don't want that. update is the Observer callback and its signature belongs to java.util.Observer, so its threading should stay whatever the client makes it. Annotating it would also hide the hand-off from anyone reading the callback. A plain update that forwards is easier to follow.

A second route is to keep update as it is and wrap only setText and setAdapter in more @UiThread setters. That would leave two to four separately posted runnables per reply, plus a field write on the wrong thread. The point is one step, not more posts.

Inside showReply I don't call setBufferingProgressDialog or setRefreshView. Calling them through the generated subclass would post yet another runnable from the UI thread and split the step again. Instead, two private helpers touch the views directly, and both are documented as UI-thread only. showRefreshMessage sets tvRefresh's text and makes overlayRefresh visible. showAlbums does the activity and context checks, then builds and sets the adapter. The two annotated setters stay unchanged, because the refresh button's listener still uses them and their package-private names may be relied on.

showAlbums also stops reversing the reply's list in place. It copies the list into a new ArrayList, reverses the copy, assigns the copy to albumArraylist and builds the adapter on that same copy. The rows and the indices the click listener uses therefore still come from one list in one order. The AlbumsPojoModel the client produced keeps the server order, so code holding that object no longer sees it mutated by a screen. ArrayList and Collections are already imported, so no import changes.

Take a reply whose albums come in the order A, B, C. Today that very list becomes C, B, A. albumArraylist points at it, row 0 shows C, tapping it opens C, and the reply object now holds C, B, A. Under the new lines the reply still holds A, B, C. albumArraylist is a separate list C, B, A, row 0 shows C and still opens C. The order the user sees does not change.

Now take an ErrorModel reply. Today tvRefresh gets the something-went-wrong text at once on the delivering thread. Three runnables are queued: hide loading, show refresh, hide loading again. Under the new lines one UI-thread call sets the text, shows the refresh overlay and then hides the loading overlay. It is the same end state with one hide instead of two. The exception is still logged with Log.d and TAG.

The moment albumArraylist changes is also different. Today it is replaced with the reply's list before anything checks whether that list is empty or whether the fragment is attached. An empty reply therefore sets it to an empty list, and a reply that arrives while detached replaces it with no adapter built on it. Under the new lines it changes only in showAlbums, in the same call that sets the adapter. An empty reply, an error or a detached fragment all leave it pointing at whatever the current rows were built on, or at null if nothing was ever shown. Tapping a row can then never index into a list other than the one the rows came from.

The existing edge cases keep their behaviour. When getActivity() returns null, no adapter is set and the loading overlay is still hidden, because showReply hides it after the branch just as update did. If getAlbumArrayList() returned null, size() would still throw. That throw now happens inside the UI-thread runnable rather than in update; I am not changing how such a reply is treated. The "Any reply that is not an ErrorModel is assumed to be an AlbumsPojoModel" cast stays as it is.

Several comments need mending so they stay true. The header now describes the hand-off and where albumArraylist is replaced. The field comment now says the list is a reversed copy, null until the first reply that is displayed, and written only on the UI thread together with the adapter. The click listener's comment notes that the list and the adapter are replaced together. The getContent comment says the reply reaches update, and update passes it on to the UI thread.

A test should feed update an AlbumsPojoModel holding A, B, C from a background thread. It should check that the ListView's adapter is set on the main looper, that row 0 is C, and that the reply's own list is still A, B, C afterwards. A second case sends an empty AlbumsPojoModel after a filled one. albumArraylist should stay the filled list, the content-missing text should show and the loading overlay should be gone. A third case sends an ErrorModel and checks for the something-went-wrong text with the refresh overlay visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of albums fetched from the REST service and opens the album detail screen for a
  * tapped row. onCreateView binds the views, wires the row and refresh listeners, and starts the
- * first request through getContent. The reply comes back in update, which either fills the list or
- * shows the refresh overlay with an error or empty message. albumArraylist is shared between
- * update, which replaces and reverses it, and the row click listener, which reads it by position.
- * The two overlay setters are AndroidAnnotations @UiThread methods, so their view changes are
- * posted to the UI thread.
+ * first request through getContent. The reply comes back in update, which hands it to showReply.
+ * showReply is an AndroidAnnotations @UiThread method, so filling the list, setting the refresh
+ * text and switching the overlays all happen together on the UI thread, whichever thread the
+ * client answers on. albumArraylist is only replaced there, in the same call that sets the
+ * adapter, and the row click listener reads it by position. The two overlay setters are @UiThread
+ * methods as well and are used by the refresh button.
  */
 package com.nortevo.ufonerbt.fragments;
 
@@ -54,8 +55,9 @@
 
     private ListView mListView;
     /**
-     * Holds the list the adapter displays, in reversed server order. It is null until the first
-     * successful reply, and the ListView has no rows to tap before then.
+     * Holds the list the adapter displays, a reversed copy of the server order. It is null until
+     * the first reply that is displayed, and the ListView has no rows to tap before then. It is
+     * only written on the UI thread, together with the adapter.
      */
     private ArrayList<AlbumsModel> albumArraylist;
 
@@ -88,8 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into albumArraylist because the adapter was built on this
-                // same reversed list. With a server order of A, B, C the rows read C, B, A, and
-                // position 0 opens C.
+                // same reversed list, and both are replaced together on the UI thread. With a
+                // server order of A, B, C the rows read C, B, A, and position 0 opens C.
                 AlbumsModel model = albumArraylist.get(position);
                 if (model != null) {
 
@@ -126,7 +128,7 @@
     private void getContent() {
         // Requests the album list with fixed query parameters and asks the client to map the reply
         // to AlbumsPojoModel. The fragment passes itself so the reply reaches update, either as
-        // that model or as an ErrorModel.
+        // that model or as an ErrorModel, and update passes it on to the UI thread.
         restServiceClient.callService(this, "UTunesMobileAPI/utunes/utunesservices/albums?toneboxtype=3&orderby=6&ascdesc=2", AlbumsPojoModel.class, "");
     }
 
@@ -150,37 +152,60 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // The client may answer on a worker thread, so nothing here touches a view or
+        // albumArraylist; the reply is handed to showReply, which runs on the UI thread.
+        showReply((BaseModel) data);
+    }
+
+    @UiThread
+    void showReply(BaseModel baseModel) {
         // Any reply that is not an ErrorModel is assumed to be an AlbumsPojoModel.
-        BaseModel baseModel = (BaseModel) data;
         if (baseModel instanceof ErrorModel) {
             Log.d(TAG, ((ErrorModel) baseModel).getException());
-            setBufferingProgressDialog(false);
-            setRefreshView(true);
-            tvRefresh.setText(R.string.something_went_wrong);
+            showRefreshMessage(R.string.something_went_wrong);
         } else {
-            albumArraylist = ((AlbumsPojoModel) baseModel).getAlbumArrayList();
+            ArrayList<AlbumsModel> albums = ((AlbumsPojoModel) baseModel).getAlbumArrayList();
             // An empty list shows the refresh overlay with the content-missing message instead of
             // an empty ListView.
-            if (albumArraylist.size() > 0) {
-                Activity activity = getActivity();
-                // If the fragment is no longer attached, no adapter is set, but the loading
-                // overlay below is still hidden.
-                if (null != activity) {
-                    Context context = activity.getApplicationContext();
-                    if (null != context) {
-                        // Reverses in place, so the order shown and the indices used by the click
-                        // listener both follow the reversed list.
-                        Collections.reverse(albumArraylist);
-                        AlbumsAdapter adapter = new AlbumsAdapter(context, R.layout.album_row_item, albumArraylist);
-                        mListView.setAdapter(adapter);
-                    }
-                }
+            if (albums.size() > 0) {
+                showAlbums(albums);
             } else {
-                setRefreshView(true);
-                tvRefresh.setText(R.string.content_missing);
+                showRefreshMessage(R.string.content_missing);
             }
         }
-        // Hide loading dialog
-        setBufferingProgressDialog(false);
+        // Hide loading dialog in the same step as the other view changes.
+        overlayFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter on a reversed copy of the reply and makes that copy the list the click
+     * listener reads. Must be called on the UI thread.
+     */
+    private void showAlbums(ArrayList<AlbumsModel> albums) {
+        Activity activity = getActivity();
+        // If the fragment is no longer attached, no adapter is set and albumArraylist keeps the
+        // list the current rows were built on. The loading overlay is still hidden by showReply.
+        if (null == activity) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (null == context) {
+            return;
+        }
+        // Reverses a copy so the reply keeps the server order; the order shown and the indices
+        // used by the click listener both follow the copy.
+        ArrayList<AlbumsModel> reversed = new ArrayList<AlbumsModel>(albums);
+        Collections.reverse(reversed);
+        albumArraylist = reversed;
+        AlbumsAdapter adapter = new AlbumsAdapter(context, R.layout.album_row_item, albumArraylist);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the refresh overlay with the given message. Must be called on the UI thread.
+     */
+    private void showRefreshMessage(int messageResId) {
+        tvRefresh.setText(messageResId);
+        overlayRefresh.setVisibility(View.VISIBLE);
     }
 }
